Setting a corner or marking a point while there is nothing but air under the player still goes through today. The editor picks a spot just above the bottom of the world, or the player's own position when they are already below it, and uses that as if it were ground. One press beside a floating build can therefore wreck a selection without a word. A placement press with no ground below should place nothing and tell the player why. Placement above real ground, including ground in the world's lowest layer, must stay as it is.

The placement keys all share one position, computed once per tick by surfaceUnderFeet. That method starts one block below the feet and walks down while the block is air, but the loop also ends when it reaches the minimum build height. Whatever ended the loop, the method returns the position above where it stopped. So it always hands back a position, even when it never found a block.

The cause is that the two ways out of the loop are merged. Reaching the lowest layer ends the walk before the state of the block in that layer is looked at, because the height comparison is a strict greater-than and comes first. A solid block in the lowest layer and an empty lowest layer therefore give the same answer. The existing comment even says so: over a void, the result is one block above that height. That is a description of a fallback, not of a surface.

Take a world whose minimum build height is -64. A player hovering at y 80 beside a floating island, with only air below, starts at 79, walks down to -64 and gets -63 back. Pressing the first corner key sends a corner at y -63 straight to the server, and nothing tells the player that the height has nothing to do with what they were looking at. The selection then probably stretches from the island to the bottom of the world.

There is a second form of the same fault. A player who is already below the world, say at y -70, starts at -71. The loop condition is false at once, so the method returns -70, which is simply where the player is falling through. That is not ground either, and the corner keys send it just as readily.

I want the search to report honestly that it found nothing. The loop will run as long as the position is at or above the minimum height, return the position above the first block that is not air, and return null once it runs past the lowest layer. With the same numbers, y 80 over nothing and y -70 both give null. A player at y 64 with a solid block at 63 still gets 64, and a player at y -63 standing on a block at -64 still gets -63, because the lowest layer is now actually examined instead of being assumed solid.

Keeping the strict comparison and treating a result of -63 as a failure would be shorter, but it would be wrong: that is a legitimate answer for someone standing on the lowest layer. Falling back to the player's own height in mid-air is another option, but the placement is described as using the ground beneath the player, and quietly switching to a different rule would surprise people just as much as the present behaviour. Refusing the press with a message is the choice that fits, since the point branch already answers a bad position with an action bar message and skips that press.

Corners are sent from four spots: the two dedicated keys and the two corner cases of MARK_POINT. I do not want the null test written four times, so one small method takes the corner number and the shared position, and either sends the payload or shows the message. The corner numbers stay 1 and 2 and the payload is the same as before. The point branch needs its own test, because a refusal there has to skip to the next queued press, and it shares only the message.

Order matters in the point branch. The bounds check passes the position to insideBounds, which probably reads its coordinates, so the ground test has to come first. The visible consequence is that a player marking a point over a void sees the message about missing ground, even where the bounds message would have appeared before or where a later check would have stopped the press. I think that is the more useful answer, because no other check means much without a position.

I should not return early from the tick when the position is null. The presses would stay in their queues and fire later, once the player drifts over solid ground, which is a worse surprise than the one I am fixing. Each loop must still consume its clicks and refuse them one by one. Several refusals in one tick only repeat the same action bar text. Columns the client has not loaded probably read as air too, and refusing there is also better than guessing the bottom of the world.

A test should pin the search with four cases: a block directly under the feet, a block only in the lowest layer, a column that is all air, and a player below the minimum height. The first two give the position above the block and the last two give null. Beyond that, each of the corner keys and each kind of focused target should send nothing and show the message when there is no ground, and a press made over the void should not take effect on a later tick. The comments that promise a position over a void have to change with the behaviour.

@@ -3,6 +3,8 @@
  * active. Each queued key press is turned into an action. Mode swap is sent straight to the
  * server. The entity toggle changes local state first and then informs the server. Focus cycling
  * stays on the client only. Corner and point placement use the ground position beneath the player.
+ * If there is only air down to the bottom of the world, the press is used up, nothing is sent and
+ * the player sees a message.
  * MARK_POINT places whatever is focused. A point is sent only if it falls inside the bounds, is
  * the next unset point, and is allowed when the selection is already complete.
  */
@@ -54,22 +56,28 @@
         }
 
         // Computed once, before the corner and mark loops, so every placement made in this tick
-        // uses the same position.
+        // uses the same position. It is null when there is no ground below the player. The loops
+        // still run then, so that the presses are refused now and not left queued for later.
         BlockPos placePos = surfaceUnderFeet(mc.player);
         while (EditorKeybinds.SET_CORNER_1.consumeClick()) {
-            ModNetworking.sendToServer(new C2SSetCornerPayload(1, placePos));
+            placeCorner(mc.player, 1, placePos);
         }
         while (EditorKeybinds.SET_CORNER_2.consumeClick()) {
-            ModNetworking.sendToServer(new C2SSetCornerPayload(2, placePos));
+            placeCorner(mc.player, 2, placePos);
         }
         while (EditorKeybinds.MARK_POINT.consumeClick()) {
             ClientEditorState.Target t = ClientEditorState.focusedTarget();
-            // The focused target decides which payload is sent. Corners bypass all the point
-            // checks below.
+            // The focused target decides which payload is sent. Corners only need ground and
+            // bypass the other point checks below.
             switch (t.kind) {
-                case CORNER1 -> ModNetworking.sendToServer(new C2SSetCornerPayload(1, placePos));
-                case CORNER2 -> ModNetworking.sendToServer(new C2SSetCornerPayload(2, placePos));
+                case CORNER1 -> placeCorner(mc.player, 1, placePos);
+                case CORNER2 -> placeCorner(mc.player, 2, placePos);
                 case POINT -> {
+                    // Must come before the bounds check, which needs a position to test.
+                    if (placePos == null) {
+                        showNoGround(mc.player);
+                        continue;
+                    }
                     // The bounds check only applies once both corners exist. With no bounds yet, a
                     // point can be placed anywhere.
                     if (ClientEditorState.hasBounds() && !ClientEditorState.insideBounds(placePos)) {
@@ -96,17 +104,36 @@
         }
     }
 
-    /** Walks down from the block below the player's feet to the first non-air block and returns the position above it. */
+    /** Sends the given corner to the server, or tells the player that there is no ground to place it on. */
+    private static void placeCorner(LocalPlayer player, int corner, BlockPos placePos) {
+        if (placePos == null) {
+            showNoGround(player);
+            return;
+        }
+        ModNetworking.sendToServer(new C2SSetCornerPayload(corner, placePos));
+    }
+
+    private static void showNoGround(LocalPlayer player) {
+        player.displayClientMessage(Component.literal("There is no ground below you to place on."), true);
+    }
+
+    /**
+     * Walks down from the block below the player's feet to the first non-air block and returns the
+     * position above it, or null if there is only air down to the bottom of the world.
+     */
     private static BlockPos surfaceUnderFeet(LocalPlayer player) {
         // Starts one block below the feet. For a player standing at y 64 on solid ground, the
         // block at 63 is not air, so 64 is returned.
         BlockPos pos = player.blockPosition().below();
-        // Stops at the world's minimum build height even if everything below is air. Over a void,
-        // the result is one block above that height.
-        while (pos.getY() > player.level().getMinBuildHeight()
-                && player.level().getBlockState(pos).isAir()) {
+        // The lowest layer of the world is examined too. Running past it means that everything
+        // below the player is air. A player already below the world never enters the loop.
+        int minY = player.level().getMinBuildHeight();
+        while (pos.getY() >= minY) {
+            if (!player.level().getBlockState(pos).isAir()) {
+                return pos.above();
+            }
             pos = pos.below();
         }
-        return pos.above();
+        return null;
     }
 }
